The phonebook adapter can only show the whole contact list. With a long phonebook there is no way to narrow it down to the contacts whose name contains a piece of text, short of the caller rebuilding and re-sorting the mixed list of titles and contacts itself. The adapter should accept an optional search text. It should show only contacts whose name contains that text, ignoring case, and drop section titles left with no contacts. It should keep the filter when a new list is loaded, and show everything again when the text is cleared or blank.

Today setItems does two things at once. It clears the three internal lists, then walks the caller's mixed list. Contacts go into items and bump a running counter pos. Every title records the current pos in sectionPositions and itself in sections. The input list is not kept. After setItems returns, the adapter holds only the split-out rows and section starts, and the original order of titles and contacts is lost.

That is why filtering has no natural home. To narrow the rows, something has to walk the original list again and skip contacts. Since the original is gone, the only option left is for the caller to build a second filtered list and call setItems again. The fragment already builds the list from its contacts, inserting a SectionItem whenever the first letter changes, so it could do that. But it would have to repeat the grouping logic and keep its own copy of the query. The adapter is the one place that already knows how rows map to sections, so the filter belongs here.

My plan is to keep a copy of the last input in a new allItems list. I will move the splitting loop into a private rebuildRows method and let setItems become "copy the input, then rebuild". A new public setFilter stores the normalised text and also calls rebuildRows. The filter survives a later setItems, because rebuildRows always reads the current filter. So when the phonebook is reloaded while a search is active, the results stay consistent with the search box. A small getFilter returns the stored text so a fragment restoring its state can ask what is active.

I normalise the text once in setFilter. Null, or text that is blank after trim, means no filter and stores null. Anything else is trimmed and lower-cased with toLowerCase(), matching the default-locale toUpperCase() that getHeaderId already uses. A contact matches when its name lower-cased contains the stored text. Names are already assumed non-null elsewhere, since getHeaderId calls substring on them. Still, a null check in the match costs nothing and simply hides such a contact while a filter is active.

The real design question is what to do with titles. If rebuildRows kept recording every title at the current pos, a filter would leave titles with no contacts after them. Those titles would share a start with the next title, or sit at pos equal to the row count at the end. getSectionForPosition would still pick the right header for each row. For starts [0, 0] it skips both and falls through to the last index. But getSections, which feeds the fast-scroll index, would still list every letter, including the ones that now lead nowhere. So while a filter is active I hold a title as pending and record it only when the next matching contact arrives. A newer title simply replaces an older pending one that never got a match, and a trailing pending title is never recorded.

I deliberately keep the unfiltered path exactly as today. With filter null, each title is recorded on the spot, so the existing case of two titles in a row sharing one start still behaves the same. getSections also returns the same titles as before for unfiltered lists, even if the caller passes an empty trailing title. Folding both paths into the pending logic would be shorter, but it would quietly change getSections for callers that never use the filter.

Take the input [title A, Ann, Andy, title B, Bea, Bob]. With no filter, both today and afterwards, items is [Ann, Andy, Bea, Bob], sections is [A, B] and sectionPositions is [0, 2]. With the filter "b", Ann and Andy fail the match. Title A is pending and then replaced by title B before any match. Bea matches, so B is recorded at 0, and Bob follows. The result is items [Bea, Bob], sections [B], starts [0]. getSectionForPosition gives 0 for both rows, and getHeaderView shows "B".

A second case is the same input with " AN ". It normalises to "an". Ann and Andy match under title A, recorded at 0. Title B becomes pending, but neither Bea nor Bob contains "an", so B is never recorded. That gives items [Ann, Andy], sections [A], starts [0]. getPositionForSection(1) then clamps to the last start, 0, through its existing out-of-range branch rather than pointing past the rows.

Some behaviour stays as it is. Casting anything that is not a contact to SectionItem still throws ClassCastException for foreign ListItem subclasses, and it still happens during setItems. The pending assignment casts eagerly, just as the old code did. A null element still fails on getClass(). A contact placed before any title still gets no section, as today. getHeaderId, getView and the SectionIndexer methods need no change, because they only read items, sections and sectionPositions, and rebuildRows keeps their invariant: starts never decrease and each start is the index of the next added contact.

Neither setItems nor setFilter sends a change notification. The setItems comment already tells callers to refresh the list themselves, and I keep setFilter consistent with that, saying so in its comment. The fragment probably already refreshes after setItems, so a search box handler would call setFilter and then refresh the same way. Iterating allItems happens inside a synchronized block on it, since it is a synchronized list and the iteration is not atomic otherwise. The comments on items, sectionPositions, setItems and the top of the file mention setItems doing the splitting, so I update them to describe the rebuild and the filter.

A test should pin down several things. The two examples above should produce exactly those items, sections and starts. A blank or null filter should restore the full unfiltered result. A filter set before setItems should apply to the new list. Matching should ignore case and surrounding spaces. Finally, the unfiltered path should keep a title with no contacts, for example [title A, title B, Bea] giving starts [0, 0].

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header contact list from one mixed list of section titles and contacts. setItems
- * splits that list into contacts and titles, and records for each title the index of the first
- * contact after it. getHeaderView, getView and the SectionIndexer methods all map row positions to
+ * keeps that list and rebuilds the rows from it: contacts that pass the optional name filter
+ * become rows, and each title records the index of the first contact after it. While a filter is
+ * set, titles left without any matching contact are dropped. The filter stays in force when a new
+ * list is given. getHeaderView, getView and the SectionIndexer methods all map row positions to
  * sections through those recorded indexes. getHeaderId instead derives a header id from the first
  * character of each contact's name, so rows group by initial independently of the recorded
  * sections. Only contacts are rows; titles appear as headers, never as items.
@@ -32,7 +34,8 @@
 public class PhonebookAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	
     /**
-     * Rows of the list: only contacts are stored, so a row position is an index into this list.
+     * Rows of the list: only contacts that pass the filter are stored, so a row position is an
+     * index into this list.
      */
     private List<ContactItem> items =  Collections.synchronizedList(new ArrayList<ContactItem>());
   	/**
@@ -40,10 +43,19 @@
   	 */
   	private List<SectionItem> sections = Collections.synchronizedList(new ArrayList<SectionItem>());
   	/**
-  	 * Row index of the first contact after each title; setItems counts contacts as it goes, so
+  	 * Row index of the first contact after each title; rebuildRows counts contacts as it goes, so
   	 * these never decrease.
   	 */
   	private List<Integer> sectionPositions = Collections.synchronizedList(new ArrayList<Integer>());
+  	/**
+  	 * The last list given to setItems, titles and contacts in input order, kept so the rows can be
+  	 * rebuilt when the filter changes.
+  	 */
+  	private List<ListItem> allItems = Collections.synchronizedList(new ArrayList<ListItem>());
+  	/**
+  	 * Trimmed, lower-case text a contact name must contain to be shown, or null to show all.
+  	 */
+  	private String filter = null;
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -172,28 +184,76 @@
     /**
      * The input holds ContactItem and SectionItem objects, and anything that is not a contact is
      * cast to SectionItem. Example: [title A, Ann, Bob, title B, Bea] yields items [Ann, Bob, Bea]
-     * and section starts [0, 2]. No change notification is sent, so callers refresh the list
+     * and section starts [0, 2]. The current filter, if any, applies to the new list. No change
+     * notification is sent, so callers refresh the list themselves.
+     */
+    public void setItems(List<ListItem> items) {
+		// aggiorna lista: keep the input so a later filter change can rebuild the rows from it
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		rebuildRows();
+	}
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. Titles with no matching contact are
+     * left out while a filter is set. No change notification is sent, so callers refresh the list
      * themselves.
      */
-    public void setItems(List<ListItem> items) {
-		// aggiorna lista
+    public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			this.filter = null;
+		else
+			this.filter = filter.trim().toLowerCase();
+		rebuildRows();
+	}
+
+    /**
+     * The active filter, trimmed and in lower case, or null when every contact is shown.
+     */
+    public String getFilter() {
+		return filter;
+	}
+
+    private boolean matchesFilter(ContactItem c) {
+		if (filter == null)
+			return true;
+		return c.name != null && c.name.toLowerCase().contains(filter);
+	}
+
+    private void rebuildRows() {
 		this.items.clear();
 		// Titles and their starts are cleared together with the contacts, so no start index refers
 		// to an older list.
 		this.sections.clear();
 		this.sectionPositions.clear();
 		
+		// While filtering, a title waits here until a matching contact follows it.
+		SectionItem pending = null;
 		int pos = 0;
-		for (ListItem t : items)
-			if (t.getClass() == ContactItem.class || t instanceof PhonebookAdapter.ContactItem) {
-				this.items.add((PhonebookAdapter.ContactItem)t);
-				pos++;
-			} else {
-				// A title records how many contacts were added so far, which is the index the next
-				// contact will get; two titles in a row share one start.
-				sectionPositions.add(pos);
-				sections.add((SectionItem) t);
-			}
+		synchronized (allItems) {
+			for (ListItem t : allItems)
+				if (t.getClass() == ContactItem.class || t instanceof PhonebookAdapter.ContactItem) {
+					PhonebookAdapter.ContactItem c = (PhonebookAdapter.ContactItem)t;
+					if (!matchesFilter(c))
+						continue;
+					if (pending != null) {
+						sectionPositions.add(pos);
+						sections.add(pending);
+						pending = null;
+					}
+					this.items.add(c);
+					pos++;
+				} else if (filter == null) {
+					// A title records how many contacts were added so far, which is the index the
+					// next contact will get; two titles in a row share one start.
+					sectionPositions.add(pos);
+					sections.add((SectionItem) t);
+				} else {
+					// A newer title replaces one that got no matching contact.
+					pending = (SectionItem) t;
+				}
+		}
 	}
 
     /**
